The settings screen can only change volume by dragging. It cannot turn music or sound effects back on once they are closed, and a closed channel ignores drags. Tapping the left machine should toggle music and tapping the right machine should toggle sound effects.

doKeyEvent already has cases for focus_music_setting and focus_sfx_setting that flip SoundManager.bgmOpen and SoundManager.sfxOpen. Nothing ever produces those focus values, though. The hit test only knows the language bar and the back button. A tap anywhere else leaves mouseFocus at -1, and pointerReleased then never sets hasInput. So if a channel was closed elsewhere, the drag handler skips it and this screen gives no way to reopen it.

The obvious idea is to add the machines to getFocus, but I will not do that. pointerPressed only records the drag anchor when the press lands outside every item, and pointerDragged only acts while mouseFocus is below zero. The drag band probably overlaps the machines, so making them press-time items would break volume dragging. I will decide "tap on a machine" at release time instead. It counts only when the press was outside every item (pressedFocus < 0), no volume step happened during the gesture (arrowState is still 0, because every step sets it to 1 or -1 and it is only reset further down in pointerReleased), and the pointer moved less than musicControlPerOffset from pressedPos on both axes. A small new helper returns focus_music_setting for the left machine rect at setting_coord[12] and focus_sfx_setting for the right one at setting_coord[11]. It sizes each rect from the first frame of its animation matrix, in the same way getFocus sizes the bar and the back button. It returns -1 outside option select or while exiting.

Example: press and release at the same point on the left machine. Today that gives mouseFocus -1 and nothing happens. With the change, mouseFocus becomes focus_music_setting, hasInput wakes perform, and bgmOpen flips. If music was open before, onDraw then shows the middle cursor frame and stops the disks. A 50-unit drag across the machine exceeds 43, makes a step and sets arrowState, so it changes volume only and does not toggle.

Edge case: a side change resets pressedPos to the current point. A release right after such a change could therefore count as a tap, which is acceptable. Tests should pin three things: a still tap on each machine flips its flag, a stepping drag does not, and taps during the first-time tip still only dismiss the tip.

@@ -532,6 +532,23 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Maps a tap on the left machine to the music toggle and on the right machine to the sfx
+	 * toggle; -1 elsewhere, outside option select or while exiting.
+	 */
+	private int getMachineFocus(int x, int y){
+		if (levelExit || game_state != game_state_option_select){
+			return -1;
+		}
+		if (UT.isIn(x, y, setting_coord[12][0], setting_coord[12][1], ConstAnimation.matrix_list[index_setting_machine_left][0][0][0],ConstAnimation.matrix_list[index_setting_machine_left][0][0][1], 0,0)) {
+			return focus_music_setting;
+		}
+		if (UT.isIn(x, y, setting_coord[11][0], setting_coord[11][1], ConstAnimation.matrix_list[index_setting_machine_right][0][0][0],ConstAnimation.matrix_list[index_setting_machine_right][0][0][1], 0,0)) {
+			return focus_sfx_setting;
+		}
+		return -1;
 	}
 	
 	/**
@@ -640,6 +657,12 @@
 			if (pressedFocus != mouseFocus) {
 				mouseFocus = -1;
 			}
+			// a still tap outside the items, without any volume step, toggles the tapped machine
+			if (mouseFocus < 0 && pressedFocus < 0 && arrowState == 0
+					&& Math.abs(x - pressedPos[0]) < musicControlPerOffset
+					&& Math.abs(y - pressedPos[1]) < musicControlPerOffset){
+				mouseFocus = getMachineFocus(x, y);
+			}
 			if (volumeChanged){
 					Trace.println("---bgm volume changed.");
 				volumeChanged=false;
